The radar shows a disc and one dot per POI, turned so that the device's heading always points up. Nothing on it shows how much of that surrounding area the camera actually sees. A user can't tell which dots should be on screen right now and which lie just outside the view.

I'd like an optional marker of the camera's horizontal field of view at the top of the radar. The caller supplies the angle in degrees, since it differs between devices, and can switch the marker off again. Invalid angles should be rejected. When the marker is not switched on, the radar should look exactly as it does today.

Each frame, `onDraw` clears the surface with `PorterDuff.Mode.CLEAR` and fills a translucent green disc with `drawCircle(centre, centre, centre, discPaint)`. It then copies the radar entries if the POI manager has flagged them. After that it saves the canvas, rotates by minus the azimuth around the centre, draws a 3-pixel white dot for each entry, and restores. Because of the rotation, the dots keep their compass bearing while the device turns. In effect, the direction the device faces always ends up at twelve o'clock on the disc.

What the radar lacks is any link between that picture and the camera view. A dot at twelve o'clock is straight ahead. A dot at two o'clock may or may not be on screen, depending on the camera's horizontal field of view, and the radar says nothing about that. The usual answer in AR browsers is a wedge from the centre, opening upward, spanning the field of view. I want that here as an option the caller controls.

The key placement decision is whether the wedge goes inside or outside the rotated block. The rotation exists so the heading sits at the top. So the wedge has to be drawn without rotation, after the disc and before `canvas.save()`. That way it is always centred on twelve o'clock and the dots turn underneath it.

Drawing it before the dots also keeps the dots on top of the translucent wedge rather than tinted by it. This probably relies on the radar X/Y being compass-aligned, with north up before rotation. The existing comment about the dots keeping their compass bearing suggests exactly that.

For the shape, `Canvas.drawArc` with `useCenter` set to true draws a pie slice, which is what a field-of-view wedge is. The oval is the same square the disc fills: from 0,0 to twice `centre` on both sides, since the view is a square twice the radius wide. Canvas arc angles start at three o'clock and grow clockwise, so twelve o'clock is -90. The start angle is -90 minus half the field of view, and the sweep is the full angle.

Take an angle of 60. The arc starts at -120, which is eleven o'clock, and sweeps 60 degrees clockwise to -60, which is one o'clock. That gives a wedge symmetric about straight ahead. With 360, it starts at -270 and sweeps all the way round, covering the whole disc. That is an odd but legitimate value. I keep one `RectF` as a field and call `set` on it each frame rather than allocating inside the draw loop, which needs the `android.graphics.RectF` import.

The setting should be supplied rather than hard-coded. The camera's horizontal angle differs between devices, and the renderer has no access to it; the caller that builds the camera preview is the one that knows it. So I add one public method that takes the angle in degrees and turns the wedge on, and one that turns it off.

I considered a single setter with a boolean and an angle. Two methods read better at the call site, and they make "off" need no meaningless angle. The wedge is off by default. `onDraw` is also called directly with a canvas wrapped around a bitmap in `POIManagerTest`, and the view is built in `ARbrowserView` without any new argument. With the default off, both still get exactly the disc and the dots they get today. The constructor signature stays as it is.

Validation: an angle of zero or less would draw nothing or sweep backwards. An angle above 360 would just wrap and mislead. NaN would propagate into `drawArc` silently. I write the check as "not (angle > 0 and angle <= 360)" so that NaN fails it too, and I throw an `IllegalArgumentException` naming the value. A plain "angle <= 0 or angle > 360" would let NaN through, because every comparison with NaN is false.

Threading needs a moment's care. The setters will be called from the UI thread, while `onDraw` runs on the `SurfaceDrawerThread`. I make both the shown flag and the angle `volatile`. In the setter I write the angle before raising the flag, so the drawer never sees the wedge switched on with a stale angle. `onDraw` reads the angle once into a local, so the start angle and the sweep in one frame come from the same value. A frame drawn with the previous angle during a change is harmless; the next frame corrects it. No lock is needed, and I don't want to take the POI manager's lock for something unrelated to it.

The wedge gets its own paint: a translucent light yellow, set in the constructor next to the other two colours. That keeps it visible against the green disc while letting the white dots stand out over it. The file-header comment and the class comment describe the radar as a disc plus dots, so both need a clause about the optional field-of-view wedge. The new drawing block gets a comment explaining why it sits outside the rotation and why -90 is the top.

For a test, it is worth checking that with the default state `onDraw` records the same drawing as before. It should also check that after enabling an angle of 60 the wedge appears, and that after hiding it the output returns to disc plus dots. The angle check should reject 0, a negative value, 361 and `Float.NaN`, and accept 360 and a small positive value. Existing assertions in `POIManagerTest` stay meaningful because nothing changes unless the wedge is switched on.

@@ -1,7 +1,9 @@
 /*
  * Draws the radar on a transparent SurfaceView stacked above the GL scene: a translucent disc
- * filling the square and one white dot per radar entry. The dots are rotated against the device
- * azimuth, so they keep their compass bearing as the device turns. A SurfaceDrawerThread runs
+ * filling the square and one white dot per radar entry, optionally with a wedge at the top marking
+ * the camera's horizontal field of view. The dots are rotated against the device azimuth, so they
+ * keep their compass bearing as the device turns, while the wedge stays fixed on the device
+ * heading at twelve o'clock. A SurfaceDrawerThread runs
  * while the surface exists and does the drawing. Entries are copied from the POI manager, under
  * its lock, only when it flags them as updated.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +23,8 @@
 
 /**
  * The radar: a transparent surface on top of the AR scene, drawn by SurfaceDrawerThread. Each POI
- * is a dot at its radar position, and the whole radar is turned by the device azimuth.
+ * is a dot at its radar position, and the whole radar is turned by the device azimuth. On request
+ * a wedge for the camera's field of view is drawn at the top, where the device heading lies.
  */
 class RadarRenderer extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +34,12 @@
 	private ArrayList<RadarPOI> radarPois = new ArrayList<RadarPOI>();
 	private Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint viewConePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF viewConeBounds = new RectF();
+	// Set from the UI thread and read by the drawer thread, hence volatile; off by default so the
+	// radar shows only the disc and the dots until a caller asks for the wedge.
+	private volatile boolean viewConeShown = false;
+	private volatile float viewConeAngle = 0f;
 
 	public RadarRenderer(Context context, POIManager poiManager, SensorDataManager sensorDataManager) {
 		super(context);
@@ -37,6 +47,7 @@
 		this.sensorDataManager = sensorDataManager;
 		discPaint.setColor(Color.argb(120, 0, 160, 0));
 		dotPaint.setColor(Color.WHITE);
+		viewConePaint.setColor(Color.argb(90, 255, 255, 160));
 		// On top of other surfaces, the GL view included, with a transparent format so only the
 		// disc and dots cover the scene.
 		setZOrderOnTop(true);
@@ -69,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Shows a wedge at the top of the radar spanning the camera's horizontal field of view, in
+	 * degrees, centred on the device heading. The angle must be greater than 0 and at most 360.
+	 */
+	public void showViewCone(float angleDegrees) {
+		// Written so that NaN fails the check as well, since every comparison with NaN is false.
+		if (!(angleDegrees > 0 && angleDegrees <= 360)) {
+			throw new IllegalArgumentException("view cone angle must be in (0, 360]: " + angleDegrees);
+		}
+		// the angle first, so the drawer thread never sees the wedge on with a stale angle
+		viewConeAngle = angleDegrees;
+		viewConeShown = true;
+	}
+
+	/**
+	 * Hides the field-of-view wedge again; the radar then shows only the disc and the dots.
+	 */
+	public void hideViewCone() {
+		viewConeShown = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The view is a square twice the radius wide, so half the width is both the centre and the
@@ -78,6 +110,16 @@
 		// blend with them and leave the old dots showing.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawCircle(centre, centre, centre, discPaint);
+
+		// The wedge is drawn before the rotation: the dots are turned so the device heading is
+		// always straight up, so the field of view stays fixed at the top of the disc. Canvas arc
+		// angles start at three o'clock and grow clockwise, so -90 is twelve o'clock; an angle of
+		// 60 spans from -120 (eleven o'clock) to -60 (one o'clock).
+		if (viewConeShown) {
+			float angle = viewConeAngle;
+			viewConeBounds.set(0, 0, 2 * centre, 2 * centre);
+			canvas.drawArc(viewConeBounds, -90 - angle / 2, angle, true, viewConePaint);
+		}
 
 		// a fresh copy of the radar entries, taken only when the POI manager has updated them
 		synchronized (poiManager) {
